Turning a batch of events into request parameters repeats work for every event. The device data is looked up again each time, and the stored session is read up to three times and written back once per event, although only the final state matters once the batch is done. Make the cost of these lookups and of the session storage independent of the batch size. Session ids, their dependence on list order, and the session left in storage afterwards must stay as they are, including when an event in the middle fails. It is fine for the stored session to be updated only when the call ends.

The cost sits in the loop of getParams. Each pass calls getParamItem, which asks AppConfigure.getSystemData for the device data, and then putSession, which goes to SprefUtils for the session. When an event continues the session, putSession calls getSession once for the comparison, once to obtain the model it updates and once more after resetSession to read back the id for "sid". An event that starts a new session costs one read and one write. A batch of n events therefore does n device lookups, n session writes and up to 3n session reads.

SprefUtils is probably a wrapper over shared preferences, so each of those calls likely includes some parsing or serializing on top of the lookup. None of the intermediate writes has lasting value: the next event with a time overwrites the stored model, and only the last one survives the call. What an event really needs from its predecessor is the session as that predecessor left it, and that can live in memory while the loop runs.

So I want the batch to own the session. A small private holder carries the SessionModel from event to event, putSession works on the held model, and getParams stores it once after the loop. The device data is fetched once in getParams and handed down to getParamItem. The public signature of getParams stays the same, so callers are unaffected at the source level.

A tempting shortcut is to keep the per-event structure and merely put getSession in a local variable inside putSession. That removes two of the three reads but still leaves a read and a write for each event, so the cost keeps growing with the list. Another route is to have putSession return the model and call it from getParams after getParamItem has finished. That would move the session step behind the building of "co", and an event that fails there would no longer advance the session as it does today. Passing a holder into getParamItem keeps the order of the two steps.

Take a stored session with time 1,000,000 and three events with dtm 2,500,000, 2,600,000 and 4,500,000. The first is below 2,800,000 and keeps the id, the second is below 4,300,000 and keeps it too, and the third is not below 4,400,000, so it gets a fresh uuid. Today this takes seven getSession calls, three resetSession calls and three getSystemData calls. With the held model it takes one of each, the three "sid" values follow the same pattern, and the stored session ends with the new id and time 4,500,000.

Failure in the middle of a batch needs care, because today everything before the failing event has already been stored. Suppose the same stored session is followed by dtm 2,500,000 and then by a dtm of "abc". The present code stores 2,500,000 and then throws NumberFormatException from Long.parseLong. If I only wrote after a successful loop, that progress would be lost, so the write belongs in a finally block. The exception still reaches the caller and storage still holds 2,500,000.

Events without a dtm get no "sid" and do not touch the session today, and that has to hold as well. I load the session lazily, on the first event whose time parses, and the final write happens only if something was loaded. A batch made up solely of such events then neither reads nor writes the session. An empty list currently triggers no device lookup, so getParams returns its empty list before fetching anything.

The comparison itself stays exactly as it is, with only an upper bound, so an older event still continues the session and moves its time back. The comments that speak of a stored time per event have to follow the new behaviour, as does the overview that says the session is rewritten for every event.

One consequence is visible: between the first event and the end of the call, storage may still hold the earlier session. The code that builds "co" probably does not read the session from SprefUtils, but that still has to be checked. Two calls running at the same time can already overwrite each other's session, since the read and the write are separate steps; the window becomes longer, so it is worth confirming that batches are built from one thread. The device data probably does not change meaningfully within a batch.

A test should pin the three-event sequence above, checking the ids, the final stored time and that session storage is read and written once. It should also cover the failing second event, where the first event's time must be stored and the exception must escape, plus a batch with no dtm at all and an empty list, neither of which may write a session.

@@ -3,8 +3,9 @@
  * events, and getParamItem fills the device, environment and event fields for each one. putSession
  * then assigns a session id, and getCoData serializes a context list chosen by event type to JSON
  * under "co". Search events also write their search fields into the same map through putSearch.
- * The session lives in SprefUtils and is read and rewritten for every event, so list order affects
- * which events share a session.
+ * The session lives in SprefUtils. One getParams call reads it at most once, carries it from event
+ * to event in memory and writes it back once at the end, so list order affects which events share
+ * a session.
  */
 package com.huawei.his.uem.sdk.parse;
 
@@ -70,9 +71,9 @@
      * Builds one event's parameters from the PageData and the device SystemData; the map is
      * finished before "co" is added, so putSearch can still add to it.
      */
-    private static HashMap<String, String> getParamItem(Context context, PageData pageData) {
+    private static HashMap<String, String> getParamItem(SystemData systemData, PageData pageData,
+                                                        BatchSession session) {
         HashMap<String, String> map = new HashMap<>();
-        SystemData systemData = AppConfigure.getSystemData(context);
         map.put("e", pageData.getEType());
         map.put("tv", UemTracker.getCollectorVersion());
         map.put("tna", "uem-sdk-android");
@@ -102,7 +103,7 @@
         map.put("userEnterpriseId", pageData.getUserEnterpriseId());
         map.put("enterpriseId", pageData.getEnterpriseId());
         // 设置SESSION ID
-        putSession(pageData, map);
+        putSession(pageData, map, session);
         map.put("co", getCoData(map, pageData));
 
         return map;
@@ -110,16 +111,37 @@
 
     /**
      * Returns one map per PageData in input order, and an empty list yields an empty list. Each
-     * item may rewrite the stored session, so earlier items decide the sid of later ones.
+     * item may change the batch's session, so earlier items decide the sid of later ones.
      */
     public static List<HashMap<String, String>> getParams(Context context, List<PageData> pageDataList) {
         List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
-        for (PageData pageData : pageDataList) {
-            HashMap<String, String> map = getParamItem(context, pageData);
-            mapList.add(map);
+        if (pageDataList.isEmpty()) {
+            return mapList;
+        }
+
+        SystemData systemData = AppConfigure.getSystemData(context);
+        BatchSession session = new BatchSession();
+        try {
+            for (PageData pageData : pageDataList) {
+                HashMap<String, String> map = getParamItem(systemData, pageData, session);
+                mapList.add(map);
+            }
+        } finally {
+            // Also reached when an event throws, so the events before it still count.
+            if (session.model != null) {
+                SprefUtils.resetSession(session.model);
+            }
         }
 
         return mapList;
+    }
+
+    /**
+     * The session as the events of one getParams call have left it so far. The model is null until
+     * the first event with a time needs it.
+     */
+    private static class BatchSession {
+        private SessionModel model;
     }
 
     /**
@@ -144,29 +166,28 @@
     }
 
     /**
-     * Continues the stored session when the event time is before stored time + 30 minutes, and
-     * moves the stored time to this event. Otherwise it starts a new session with a fresh uuid.
+     * Continues the batch's session when the event time is before its time + 30 minutes, and
+     * moves its time to this event. Otherwise it starts a new session with a fresh uuid.
      * Example: stored 1,000,000 and dtm 2,500,000 < 2,800,000 keeps the id, with the time now
      * 2,500,000; dtm 2,900,000 starts a new one. A non-numeric dtm throws NumberFormatException.
      */
-    private static void putSession(PageData pageData, HashMap<String, String> params) {
+    private static void putSession(PageData pageData, HashMap<String, String> params, BatchSession session) {
         if (!TextUtils.isEmpty(pageData.getDtmTime())) {
             long time = Long.parseLong(pageData.getDtmTime());
+            if (session.model == null) {
+                session.model = SprefUtils.getSession();
+            }
             // Only an upper bound is checked, so an older event also continues the session and
-            // moves the stored time back.
-            if (time < SprefUtils.getSession().getTime() + TIME) {
-                SessionModel model = SprefUtils.getSession();
+            // moves its time back.
+            if (time < session.model.getTime() + TIME) {
+                session.model.setTime(time);
+            } else {
+                SessionModel model = new SessionModel();
+                model.setSessionId(EventTracker.getUuid());
                 model.setTime(time);
-                SprefUtils.resetSession(model);
-                params.put("sid", SprefUtils.getSession().getSessionId());
-            } else {
-                String uuid = EventTracker.getUuid();
-                SessionModel model = new SessionModel();
-                model.setSessionId(uuid);
-                model.setTime(time);
-                SprefUtils.resetSession(model);
-                params.put("sid", uuid);
+                session.model = model;
             }
+            params.put("sid", session.model.getSessionId());
         }
     }
 }
